The TradPlus rewarded video adapter always shows its ad with an empty scene id. The ad slot config can only carry the app key and the placement id, so operators cannot tell TradPlus which in-app scene an impression belongs to, and per-scene reporting and settings on the TradPlus side go unused. Please accept an optional third comma-separated value in the slot config as the scene id and use it when the ad is shown. Existing two-part configs, and configs whose third part is blank, must behave exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It rejects the config when there are fewer than two parts or when either of the first two parts is empty, and it takes part 0 as the account id and part 1 as the placement id, which it stores in mPid. Anything after the second comma is read by split and then ignored. At show time the UI-thread runnable calls tpReward.showAd((Activity) ctx, ""), and the comment above that call says the ad is shown with an empty scene id. The adapter has no way to pass a scene, so every impression from every slot that uses this adapter lands in TradPlus's default scene.

The missing piece is a per-slot value that reaches showAd. The slot config is already a comma-separated string parsed right here, and the parser already tolerates extra parts. Using a third part as an optional scene id is the least intrusive place to put it. It needs no new setting, no change to the config schema, and no change to how the app key and placement id are read.

I considered other routes. The placement id could be overloaded, for example as "pid:scene". That would change what mPid holds, and mPid goes straight into BiddingReporter.reportPrice as the raw placement id, so it would corrupt bidding reports. I also considered deriving the scene from adzConfig fields such as adzCode. That would silently change the scene for every existing slot and leave no way to keep the empty default. An explicit optional third part keeps the old behaviour unless someone opts in.

Parsing goes into a small private static helper that takes the split array. It returns an empty string when there are fewer than three parts, and otherwise returns the third part trimmed. Trimming matters because String.split drops trailing empty strings but keeps whitespace-only ones. A config such as "key,123, " therefore splits into three parts with " " as the last one, and the helper should treat that as no scene rather than send a blank space to the SDK. The helper never returns null, so the show path has one less case to handle. Any parts beyond the third are ignored, just as the parser ignores extra parts today.

The result is stored in a new field, mSceneId. It is assigned right next to mPid, before the emptiness check on the account id and pid. This follows the same pattern the existing comment describes: a rejected request still overwrites the previous value. I will extend that comment so it covers both fields. The scene id is not checked for emptiness, because an empty scene is the valid default. I also log it alongside the app key and pid, so the parsed config can be checked in debug logs the same way the other two values are.

In startShowAd I read mSceneId once on the calling thread, map null to "", and capture the result in a final local that the runnable uses. The field is null only before the first request has parsed a config, and in that case the empty string keeps today's behaviour. Capturing the value before posting to the UI thread means a request that rewrites the field in the meantime cannot change which scene this show call uses. The show log line also gets the scene, so a show attempt can be matched to its scene in the logs.

The comment above showAd says the ad is shown with an empty scene id, which becomes false. It will say instead that the configured scene id is used and is empty when none is set. The class header comment says startRequestAd reads an app key and placement id and that startShowAd shows on the UI thread. I will extend both sentences to mention the optional scene id. The example comment above the split will also gain a three-part example, while keeping the existing "key," case.

For the existing config "key,123", split gives two parts. Today the account id is "key", the pid is "123", and showAd receives "". With the change, the helper sees two parts and returns "", so showAd still receives "" and nothing observable changes. The same holds for "key,123,", where split drops the trailing empty string and leaves two parts.

For "key,123,rv_home", today the third part is silently dropped and showAd receives "". With the change, accountId and pid are still "key" and "123", mPid is still "123", and the helper returns "rv_home", which is then passed to showAd. For "key,123,, rv_home" the third part is the empty string, so the scene stays "". Only the third position counts. I prefer that to searching later parts, because it keeps the format positional and predictable.

The bidding and revenue paths are untouched. The scene id goes into no reporter call. saveBiddingPrice still runs with childPlacementId before the runnable is posted, and reportAdRevenue still uses the same price and the same placement id lookup. onFinishClearCache does not clear the scene id. The scene id is configuration, not cached ad state, and the next startRequestAd rewrites it anyway.

One risk to check: if any deployed slot config already carries a third comma-separated value for some other purpose, that value would now be sent as a scene id. The parser ignores extra parts today, so such configs are probably not in use for this adapter. It is still worth confirming against the server-side slot definitions before rollout. If TradPlus does not recognise a scene id, the ad should probably still show under the default scene, but that also needs checking against the SDK's behaviour.

I am not calling any extra scene-entry API on TPReward. The file only uses the constructor, setAdListener, loadAd, isReady, showAd and onDestroy. Passing the scene through the showAd argument that already exists changes nothing in the SDK surface this adapter depends on.

A test should pin down the helper's outputs. Two parts should give "". A trailing comma should give "". A whitespace-only third part should give "". " rv_home " should give "rv_home". Four parts should give the third, trimmed. On the show side, a test should check that before any request the captured scene is "", and that after a request with a three-part config the runnable passes the parsed scene to showAd. A test should also check that mPid still holds only the placement id when a scene is present, because a regression there would reach bidding reports.

The change touches the header comment, a new field, the parsing block in startRequestAd, the show runnable, and a new helper placed before getMediationType. All of them serve the one purpose of carrying an optional, per-slot scene id from config to showAd, without altering any other result or report.

@@ -1,11 +1,13 @@
 /*
  * Runs a TradPlus rewarded video through the video adapter base class. startRequestAd checks
- * canRequestTradPlusAds, reads an app key and placement id, and starts the SDK. In the init
+ * canRequestTradPlusAds, reads an app key, a placement id and an optional scene id, and starts
+ * the SDK. In the init
  * callback it creates the TPReward with its listener, reports the union request, records the
  * request time, and loads. On load it records the child placement id and uses the filling ad
  * source to set canReportData. On impression the ecpm becomes a per-impression price, which
  * reportAdRevenue sends to the revenue, bidding and union reporters. startShowAd saves bidding
- * prices for childPlacementId before it shows on the UI thread.
+ * prices for childPlacementId before it shows on the UI thread under the configured scene id,
+ * or an empty one when none is set.
  */
 package com.synovan.adapters;
 
@@ -46,6 +48,13 @@
      * null if show runs before any load.
      */
     private String childPlacementId;
+    /**
+     * The optional scene id read from the third comma separated part of the config value. It is
+     * passed to showAd so impressions can be grouped by scene on the TradPlus side. It is an
+     * empty string when the config has no usable third part, and null until the first request
+     * has parsed a config.
+     */
+    private String mSceneId;
 
     public TradPlusRewardAdapter(Context ctx, AdConfig2 adzConfig, AdPlatConfig adPlatConfig, StatsCallback statsCallback) {
         super(ctx, adzConfig, adPlatConfig, statsCallback);
@@ -87,17 +96,21 @@
         }
 
         // For example, "key,123" gives accountId "key" and pid "123". A value like "key," splits
-        // into one part and fails.
+        // into one part and fails. "key,123,rv_home" also gives scene id "rv_home"; without a
+        // usable third part the scene id is empty.
         String[] idVals = adPlatConfig.adIdVals.split(",");
         if (idVals.length < 2) return false;
         String accountId = idVals[0];
         String pid = idVals[1];
+        String sceneId = parseSceneId(idVals);
 
         log("appkey : " + accountId);
         log("pid : " + pid);
+        log("sceneId : " + sceneId);
         // Assigned before the emptiness check, so even a rejected empty pid overwrites the
-        // previous value.
+        // previous value. The scene id is stored the same way.
         mPid = pid;
+        mSceneId = sceneId;
 
         if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(pid)) {
             return false;
@@ -240,18 +253,43 @@
         // childPlacementId is still null.
         BiddingReporter.getInstance().saveBiddingPrice(childPlacementId,getAdPrice(),getLosePrice(),getLosePlat());
 
+        // The scene id is captured here so a later request cannot change it before the runnable
+        // runs. It is empty when no request has parsed a config yet.
+        final String sceneId = mSceneId == null ? "" : mSceneId;
+        log(" showAd sceneId : " + sceneId);
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 if (tpReward != null && tpReward.isReady()) {
-                    // Readiness is checked on the UI thread itself. The ad is shown with an empty
-                    // scene id.
-                    tpReward.showAd((Activity) ctx, "");
+                    // Readiness is checked on the UI thread itself. The ad is shown with the
+                    // configured scene id, which is empty when none is set.
+                    tpReward.showAd((Activity) ctx, sceneId);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the optional scene id from the third comma separated part of the config value.
+     * Returns an empty string when there are fewer than three parts or the third part is blank,
+     * so "key,123" and "key,123, " both give "". Surrounding spaces are trimmed and any parts
+     * after the third are ignored.
+     *
+     * @param idVals the config value split on commas
+     * @return the trimmed scene id, never null
+     */
+    private static String parseSceneId(String[] idVals) {
+        if (idVals == null || idVals.length < 3) {
+            return "";
+        }
+        String sceneId = idVals[2];
+        if (sceneId == null) {
+            return "";
+        }
+        return sceneId.trim();
     }
 
     @Override
